The response handling for approve types repeats the same cleanup in every callback. Stopping the refresh layout's spinner is written out four times, and the rule for stepping the page back after a failure is written out twice. If someone changes one of these, the other copies can drift apart. The cleanup should exist once, and its behaviour in every callback should stay exactly as it is today.

In getData, the callbacks of the request carry the same small blocks over and over. There are four copies of "if isUpada, call finishRefresh and finishLoadmore on homepageAetl". They sit in the stale branch of onSuccess, on the normal success path, in onFile and in onError. The failure callbacks onFile and onError also each carry the check "page > 1 && load == loads", which sets PageNum back to page - 1. The explanation of why only the current load may step back is written once, above the onFile copy, and the onError copy relies on a reader finding it. The blocks are identical, so nothing forces them to differ. But a later change, such as also resetting the no-more-data state of the layout, would have to be repeated in every copy, and missing one would leave a spinner running on one path only.

I want two private methods next to getData. The first stops the spinner when isUpada is true. The second steps PageNum back for a failed request of the current load past page 1. Each callback then makes one call where it now holds the block, at the same point in its sequence. That point matters. In onSuccess the spinner stops after the rows are appended and before adapter.notifyDataSetChanged. In onFile it stops before the step-back and the error dialog. In onError it stops after super.onError. I keep all of that order.

I considered merging both into a single "finish" method that takes a failed flag. That would push a boolean through the success paths only to skip the step-back, and the success paths never step back. Two narrowly named methods read more plainly at each call site. The comment about stale answers and page 1 moves into the step-back method's doc, because that is now the only place where the rule lives. The doc of getData still says a stale answer only stops the spinner and steps no page back, and that stays true.

The methods take page and load as parameters rather than reading the captured locals, so the comparison with loads happens at callback time, just as now. A test should cover a few cases. A load-more for page 3 that fails while load equals loads should leave PageNum at 2. The same failure after a search has raised loads should leave PageNum at whatever the search set, which is 1. A failure of page 1 should change nothing. A stale success with isUpada true should still stop both spinner animations and add no rows.

Take an example. Page 3 is requested with load 4 and loads is 4, and onError fires. Today PageNum becomes 2 and the spinner stops, and after the change the same happens through the helpers. Now take page 2 with load 4, where a search has made loads 5 in the meantime, and onFile fires. Both today and afterwards the spinner stops, PageNum stays untouched and the dialog shows the server message.

@@ -180,10 +180,7 @@
             public void onSuccess(DataBase response) {
                 L.e("" + response.getData());
                 if (load != loads) {
-                    if (isUpada) {
-                        homepageAetl.finishRefresh();
-                        homepageAetl.finishLoadmore();
-                    }
+                    stopSpinner(isUpada);
                     return;
                 }
                 JsonParser parser = new JsonParser();  //创建json解析器
@@ -196,25 +193,14 @@
                     apptypeBean hBean = gson.fromJson(element, apptypeBean.class);
                     list.add(hBean);
                 }
-                if (isUpada) {
-                    homepageAetl.finishRefresh();
-                    homepageAetl.finishLoadmore();
-                }
+                stopSpinner(isUpada);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFile(DataBase response) {
-                if (isUpada) {
-                    homepageAetl.finishRefresh();
-                    homepageAetl.finishLoadmore();
-                }
-                // Only the request of the current load steps the page back, and only for pages
-                // past 1. A stale answer would otherwise undo a reset to page 1, and page 1 has
-                // nothing to step back to.
-                if (page > 1 && load == loads) {
-                    PageNum = page - 1;
-                }
+                stopSpinner(isUpada);
+                stepBack(page, load);
                 // Shows the server's error message in a dialog.
                 ShowDialog.showUniteDialog(ExaminationTypeActivity.this, response.getErrormsg());
             }
@@ -224,15 +210,31 @@
                 // DataBack's own error handling runs first; the cleanup after it matches onFile
                 // but shows no dialog.
                 super.onError(call, e, id);
-                if (isUpada) {
-                    homepageAetl.finishRefresh();
-                    homepageAetl.finishLoadmore();
-                }
-                if (page > 1 && load == loads) {
-                    PageNum = page - 1;
-                }
-            }
-        });
+                stopSpinner(isUpada);
+                stepBack(page, load);
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh layout's spinner when the request came from it (isUpada).
+     */
+    private void stopSpinner(boolean isUpada) {
+        if (isUpada) {
+            homepageAetl.finishRefresh();
+            homepageAetl.finishLoadmore();
+        }
+    }
+
+    /**
+     * Undoes the page advance of a failed request. Only the request of the current load steps the
+     * page back, and only for pages past 1. A stale answer would otherwise undo a reset to page 1,
+     * and page 1 has nothing to step back to.
+     */
+    private void stepBack(int page, int load) {
+        if (page > 1 && load == loads) {
+            PageNum = page - 1;
+        }
     }
 
     /**
